The URL query parser in the string utilities mangles parameter values. It lower-cases the whole URL, so a scanned code like "?id=AbC" comes back as "abc". It keeps only the text between the first two '=' signs, so "k=a=b" loses "=b". It drops everything after a second '?'. It also crashes with an index error on a piece that is only "=", as in "a=1&=&b=2".

Values should come back exactly as they appear after the first '=' and the first '?'. Names should stay lower case so existing lookups keep working. Pieces with no name should be ignored instead of crashing.

Today `parseQueryParams` gets its query text from `extractQuery`. That helper trims the URL and lower-cases all of it, splits it on '?', and returns only `array[1]`, the text between the first and second '?'. The caller then splits each '&' piece with `param.split("[=]")` and stores `keyValue[0]` against `keyValue[1]`. Three problems follow from this, plus a crash.

The first problem is case. Lower-casing happens before anything is parsed, so values lose their case along with the names. For a barcode or token, case is usually significant.

The second problem is the split on '='. For "a=b=c" it gives ["a", "b", "c"], and only "b" survives. Base64 padding or a nested query therefore loses data.

The third problem is the split on '?'. For "p?x=1?y=2" it yields only "x=1", although a '?' inside a query is legal and belongs to the value.

The crash comes from `String.split`, which drops trailing empty strings. For a piece that is exactly "=", the result array is empty. The else branch then reads `keyValue[0]` and throws ArrayIndexOutOfBoundsException, so a URL like "p?a=1&=&b=2" cannot be parsed at all.

I want to keep names lower case on purpose. The scanner code in the app looks entries up in this map, probably by lower-case names such as "aid". If names suddenly kept their original case, those lookups would break for codes written in upper case. So only the name is lower-cased, and that happens after the split, not on the whole URL. I am also not adding URL decoding. No decoding happens today, and callers may already handle encoded text themselves, so decoding would be a separate behaviour change.

For the query, `extractQuery` will stop lower-casing. It will find the first '?' with `indexOf` and return everything after it, or null when there is no '?' or nothing follows it. That matches the old null cases for "?" and "a?". "?x" still yields "x". A null URL still throws on `trim()`, as the comment already says.

For each piece, I find the first '='. The name is the text before it and the value is everything after it. With no '=' at all, the value is "". A piece whose name is empty is skipped. That covers the empty pieces from "a&&b", which were skipped before too. It also covers "=x" and a bare "=", which used to map "" to "x" or crash. "a=" still gives "a" → "", and a repeated name still keeps its last value, because `map.put` is unchanged in spirit. I prefer `indexOf` over `split("[=]", 2)` because it also avoids the empty-array crash, with no special case.

Here are two examples. "http://h/p?AID=168&eparams=Ab=C" currently gives {aid: "168", eparams: "ab"}; afterwards it gives {aid: "168", eparams: "Ab=C"}. "p?x=1?y=2&=&z" currently gives {x: "1"}, because the "=" piece lies after the second '?'; afterwards it gives {x: "1?y=2", z: ""}.

The comments in both methods describe the old lower-casing and the old "a=b=c" and "p?x=1?y=2" results, so they have to be rewritten. The Javadoc should also say that names are lower-cased while values keep their case. Tests should pin down a mixed-case value, a value containing '=', a value containing '?', a bare "=" piece, a name with no '=', and a URL with no query, which returns an empty map.

@@ -441,7 +441,8 @@
 	/**
 	 * 返回URL的参数列表<br/>
 	 * eg: 参数部分 aid=168&eid=1&eparams=、mdre<br/>
-	 * return map:{"aid": "168","eid": "1","eparams":"、mdre"}
+	 * return map:{"aid": "168","eid": "1","eparams":"、mdre"}<br/>
+	 * Names are lower-cased; values keep their case and any '=' or '?' after the first.
 	 * 
 	 * @param url
 	 * @return
@@ -450,18 +451,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String urlParam = extractQuery(url);
 		if (urlParam != null) {
-			// Keys and values come back lower case, because extractQuery lower-cases the whole
-			// URL. For "a=b=c" only "b" is kept. A key with no '=' maps to "". A repeated key
-			// keeps its last value. Nothing is URL-decoded.
+			// Keys come back lower case so lookups such as "aid" keep working; values keep the
+			// case they have in the URL. Everything after the first '=' is the value, so "a=b=c"
+			// maps "a" to "b=c". A key with no '=' maps to "". Pieces with an empty name, such as
+			// "=x" or a bare "=", are skipped. A repeated key keeps its last value. Nothing is
+			// URL-decoded.
 			String[] params = urlParam.split("[&]");
 			for (String param : params) {
-				String[] keyValue = param.split("[=]");
-				if (keyValue.length > 1) {
-					map.put(keyValue[0], keyValue[1]);
-				} else {
-					if (!"".equals(keyValue[0])) {
-						map.put(keyValue[0], "");
-					}
+				int separator = param.indexOf('=');
+				String key = separator >= 0 ? param.substring(0, separator) : param;
+				String value = separator >= 0 ? param.substring(separator + 1) : "";
+				if (!"".equals(key)) {
+					map.put(key.toLowerCase(), value);
 				}
 			}
 		}
@@ -469,12 +470,12 @@
 	}
 
 	private static String extractQuery(String url) {
-		url = url.trim().toLowerCase();
-		// Only the text between the first and second '?' is used: "p?x=1?y=2" yields "x=1". A null
-		// url throws.
-		String[] array = url.split("[?]");
-		if (url.length() > 1 && array.length > 1 && array[1] != null) {
-			return array[1];
+		url = url.trim();
+		// Everything after the first '?' is the query, with its case kept, so a later '?' stays
+		// part of a value: "p?x=1?y=2" yields "x=1?y=2". A null url throws.
+		int start = url.indexOf('?');
+		if (start >= 0 && start < url.length() - 1) {
+			return url.substring(start + 1);
 		}
 		return null;
 	}
